A room list message names every room by an identifier, but once it is parsed the model offers only the whole list in iteration order. Code that knows an identifier cannot ask the model for that room, swap in a newer version of it, or take it out of the list without searching by hand. Make rooms reachable by the identifier the message gave them, for reading, replacing or adding, and removing. This should hold after the list is reordered or replaced, and after the model travels through a Parcel. The list and its order must stay as they are today.

The JSON constructor walks the keys of the rooms object, skips the one called rooms, and for every other key builds a RoomModel from the key and its object. The room goes into mChats and the local key variable is then gone. From that point the model has no notion of which room belongs to which identifier. It hands out the list through getChatList and accepts a new one through setChats, and that is all it offers for working with rooms.

Take a rooms object of {"rooms": {...}, "a1": {...}, "b2": {...}}. Under the present lines the result is a list of two rooms, and someone holding the string "b2" has to loop over them and work out which one it names. With the new lines the list is the same two rooms in the same order, getRoom("b2") returns the second of them if the keys iterate in that order, and getRoom("rooms") returns null because that key is never recorded.

RoomModel receives the key in its constructor, so it probably keeps it in some form, and a search could lean on that. I would rather not. Whether it exposes the key unchanged still has to be checked, and the pairing of identifier and room is something this message establishes, so the class that parses the message is a sensible owner for it. Recording the key at the moment the room is built needs no knowledge of RoomModel beyond what is already used here.

The obvious structure is a map from identifier to room beside the list, but it goes stale easily. getChatList returns the live list, so anyone can sort it, drop an element or add one without the model noticing, and setChats replaces it outright. A map would then keep answering with rooms that are no longer listed. A second list of identifiers kept in step by position is worse, since one sort of mChats that moves any room silently pairs identifiers with the wrong rooms.

So I turn the relation round and store the identifier per room, in an IdentityHashMap named mRoomIds. Every lookup goes through the current mChats and asks what identifier each room carries, so the list stays the only authority on what is present. If a caller filters the list down to the room for "b2" and passes the result to setChats, getRoom("a1") gives null and getRoom("b2") still works, with setChats itself untouched. Keying by instance also means it does not matter whether RoomModel defines equality on fields that may change. The price is a linear scan per lookup, which I accept because a room list is probably short.

Three operations cover the need. getRoom returns the room or null. putRoom replaces the room at its existing position when the identifier is listed, and appends otherwise, so an update does not make a room jump to the end. removeRoom takes the room out and returns it, or returns null when nothing matches. Both mutating methods change the same list object that getChatList hands out, so a caller who already holds it sees the effect. In the example, putRoom("a1", newer) leaves "b2" where it is and getRoom("a1") then returns newer.

Some rooms have no identifier as far as the model knows: those a caller adds to the list directly or brings in through setChats. They remain in the list and are simply not found by lookup. That makes null a meaningful value inside the helper that lists identifiers by position, so asking for a null identifier has to be answered separately, or it would match the first unnamed room. One limit remains: a room instance carries a single identifier, so putting an instance that is already listed under another one relabels it. I state that in a comment and do not build handling for it.

The Parcel needs attention too. Today writeToParcel writes the version, the namespace and the typed list, and a restored model would come back with no identifiers at all. I write a string list after the rooms, one entry per position with null for an unnamed room, and the Parcel constructor reads it in the same place and attaches each identifier to the new instance at that index. Both sides change together, and a Parcel is not meant as a storage format, so the extra field at the end is safe.

A null list deserves care. setChats stores whatever it is given, and writeTypedList accepts null, so a model in that state can be parcelled now and must remain so. The positional helper therefore returns an empty list when mChats is null, and the reading loop then has nothing to do. putRoom creates a list in that case, since adding a room should work there as well.

LatticeParser builds the model from the JSON array and BesidaClient passes it on to the listener, and neither has to change. Tests should pin down the lookup for a listed, an unknown and a null identifier, the position kept on replacement and the append for a new one, lookups after sorting the list and after setChats, and a Parcel round trip with a mix of named and unnamed rooms as well as with a null list.

@@ -2,7 +2,7 @@
  * Parses a room-list message into a version, a namespace and one RoomModel per room. The message
  * is a JSON array: the element at index 1 carries metadata, and the element at index 2 maps room
  * identifiers to room objects. Both elements must be objects, since their fields are read without
- * a null check.
+ * a null check. Each room stays reachable by the identifier it had in the message.
  */
 package evo.besida.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
     private int mVersion;
     private String mNamespace;
     private ArrayList<RoomModel> mChats = new ArrayList<>();
+    // The identifier of each room, keyed by instance. mChats alone decides which rooms are present,
+    // so callers may reorder, filter or replace the list freely.
+    private final IdentityHashMap<RoomModel, String> mRoomIds = new IdentityHashMap<>();
 
     public LatticeModel() {
     }
@@ -40,6 +44,11 @@
         // Rebuilds the room list through RoomModel.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         mChats = in.createTypedArrayList(RoomModel.CREATOR);
+        // One identifier per list position, null for a room that has none.
+        ArrayList<String> roomIds = in.createStringArrayList();
+        for (int i = 0; i < roomIds.size(); i++) {
+            if (roomIds.get(i) != null) mRoomIds.put(mChats.get(i), roomIds.get(i));
+        }
     }
 
     public LatticeModel(JSONArray jsonArray) {
@@ -55,7 +64,9 @@
             // yields a single RoomModel for "a1". List order follows the key iteration of the JSON
             // object.
             if (key.equals("rooms")) continue;
-            mChats.add(new RoomModel(key, rooms.optJSONObject(key)));
+            RoomModel room = new RoomModel(key, rooms.optJSONObject(key));
+            mChats.add(room);
+            mRoomIds.put(room, key);
         }
     }
 
@@ -79,6 +90,51 @@
         return mChats;
     }
 
+    // Returns the listed room with the given identifier, or null if there is none. Rooms that a
+    // caller added to the list directly have no identifier and are not found.
+    public RoomModel getRoom(String id) {
+        int index = indexOfRoom(id);
+        return index < 0 ? null : mChats.get(index);
+    }
+
+    // Replaces the room with the given identifier in its position, or appends the room if the
+    // identifier is not listed. A room instance carries one identifier, so putting an instance
+    // that is already listed under another identifier relabels it.
+    public void putRoom(String id, RoomModel room) {
+        int index = indexOfRoom(id);
+        if (index >= 0) {
+            mRoomIds.remove(mChats.set(index, room));
+        } else {
+            if (mChats == null) mChats = new ArrayList<>();
+            mChats.add(room);
+        }
+        mRoomIds.put(room, id);
+    }
+
+    // Takes the room with the given identifier out of the list and returns it, or returns null if
+    // there is none.
+    public RoomModel removeRoom(String id) {
+        int index = indexOfRoom(id);
+        if (index < 0) return null;
+        RoomModel room = mChats.remove(index);
+        mRoomIds.remove(room);
+        return room;
+    }
+
+    private int indexOfRoom(String id) {
+        return id == null ? -1 : idsByPosition().indexOf(id);
+    }
+
+    // One entry per list position, null where the room has no identifier.
+    private ArrayList<String> idsByPosition() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mChats == null) return ids;
+        for (RoomModel room : mChats) {
+            ids.add(mRoomIds.get(room));
+        }
+        return ids;
+    }
+
     public void setChats(ArrayList<RoomModel> chats) {
         mChats = chats;
     }
@@ -93,5 +149,6 @@
         dest.writeInt(mVersion);
         dest.writeString(mNamespace);
         dest.writeTypedList(mChats);
+        dest.writeStringList(idsByPosition());
     }
 }
